The email filter list only ever shows the account-level filters. cPanel also keeps filters per mailbox, and the screen has no way to show or delete those. Anyone who opens this screen for one mailbox still gets the account-wide list. The screen should be able to open for a chosen mailbox, list only that mailbox's filters and say in its title which mailbox it shows. Deleting from that list must remove the filter from the same mailbox. Opening the screen the usual way, with no mailbox, must behave exactly as it does today.

Today the fragment builds two requests, and neither can be scoped to a mailbox. loadFilters sends the filterlist call with a fixed path: module Email, function filterlist, API version 2. deleteFilter sends deletefilter with the same fixed prefix plus one filtername parameter, encoded with the one-argument URLEncoder.encode. Both calls support an optional account parameter that names a mailbox. Without it they act on the account-level filter set. So the fragment can only ever show and delete account-level filters. There is no value in the fragment that could carry a mailbox, and no way to pass one in.

The way to pass a value to a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, and a field set by a caller would not. So I give the fragment a public key constant for the mailbox argument and a static factory. The factory builds a fragment and sets the argument only when the mailbox is non-null and non-empty. HomeScreenActivity creates the fragment with the plain constructor, so that path must keep working with no arguments at all. It does, because a missing Bundle simply leaves the mailbox unset.

In onCreateView I read the argument into a package-private filterAccount field, the same way the other shared state is kept. I normalise an empty string to null. Then a caller that builds the Bundle by hand with an empty value gets the account-level list and not a request with an empty account parameter. The title line is the other visible part. When a mailbox is set, the title reads the email_filter string, then " - ", then the mailbox. Otherwise it is exactly the email_filter string, as it is now. Without the name in the title, a mailbox list would look the same as the account list.

The query suffix is built in one small helper, accountParameter, used by both requests. Sharing it keeps load and delete from drifting apart. If only loadFilters scoped to the mailbox, deleteFilter would send a filtername with no account. The server would then try to delete a filter of that name from the account-level set, which is not the row the user swiped. The helper returns an empty suffix when there is no mailbox. When there is one, it returns "&account=" followed by the mailbox, encoded the same way deleteFilter already encodes filter names. That matters because a mailbox address has an @ in it, and encoding keeps it as one value.

I considered a separate path string per mode in each method. That doubles the long literal and invites the two copies to differ. I also considered adding an overload of loadFilters that takes the mailbox. But loadFilters is called with no arguments by the reload listener, by both delete handlers and by refreshList. Each of those would have to carry the mailbox around. Keeping the mailbox on the fragment means every existing reload path scopes itself without any change.

A concrete case helps. Take the account-level screen and a delete of a filter named spam. Today the path ends in "&filtername=spam". With no mailbox the helper adds nothing, so it still ends in "&filtername=spam" and the server sees the same request. Now take the screen opened for a mailbox written as name@domain. The list request ends in "cpanel_jsonapi_version=2&account=name%40domain". Deleting spam ends in "&filtername=spam&account=name%40domain". The title reads the filter string, " - ", then name@domain.

Edge cases follow from that. A null mailbox from the factory produces no Bundle, and so no parameter. A mailbox with spaces or an ampersand is encoded and stays one parameter, just as filter names already do. Recreating the fragment keeps the arguments, so a rotation keeps showing the same mailbox's filters. The reload from the refresh icon and the reload after a delete both go through loadFilters and pick up the suffix.

Other parts of the feature sit outside this class. The add-filter screen reached through AddFilterClickListener probably creates account-level filters today. Whether it should receive the mailbox still has to be checked. To make that possible without reaching into fields, I add a public getter for the mailbox. I do not change how LoadResultHandler parses the response. The filterlist result should have the same shape whether or not an account is sent, though that is probably worth confirming against a real server. I also leave the search and selection code alone. It works on whatever rows were loaded.

The comments need to stay true. The comment above the filterlist path says it sends the username and password held in AppConfig. I extend it to say that a set mailbox scopes the list. The comment on the deletefilter path says the encoding keeps names as one parameter. I extend it to cover the mailbox as well. The field gets its own short comment explaining that both requests carry it, so delete acts on the listed set.

A test should pin down the paths. With no arguments, the filterlist and deletefilter paths must equal the current strings exactly. With a mailbox argument, both must end with the same encoded account suffix. An empty-string argument must behave like no argument. The factory must leave the arguments null when given null. The title check can assert the plain string without a mailbox and the joined string with one.

@@ -85,6 +85,18 @@
   final String title = "Email Filter Listing";
 
   /**
+   * Key of the optional argument naming the mailbox whose filters are listed. Without it the
+   * fragment lists the account-level filters.
+   */
+  public static final String ARG_ACCOUNT = "account";
+
+  /**
+   * Mailbox read from ARG_ACCOUNT, or null for the account-level filters. Both the filterlist and
+   * the deletefilter request carry it, so a delete acts on the same set that is listed.
+   */
+  String filterAccount;
+
+  /**
    * One listener is shared by every row checkbox. ItemCheckClickListener reads the row position
    * from the clicked view's tag.
    */
@@ -93,6 +105,27 @@
   Handler loadHandler = new LoadResultHandler(this);
 
   Handler deleteResultHandler = new FilterDeleteResultHandler(this);
+
+  /**
+   * Creates a fragment that lists the filters of one mailbox instead of the account-level
+   * filters. A null or empty account gives the same fragment as the no-argument constructor.
+   */
+  public static EmailFilterListFragment newInstance(String account) {
+    EmailFilterListFragment fragment = new EmailFilterListFragment();
+    if (account != null && account.length() > 0) {
+      Bundle args = new Bundle();
+      args.putString(ARG_ACCOUNT, account);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
+   * Mailbox whose filters are listed, or null when the list shows the account-level filters.
+   */
+  public String getFilterAccount() {
+    return filterAccount;
+  }
 
 
   @Override
@@ -100,7 +133,19 @@
                            final Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_email_filter_listing, container, false);
 
-    CommonUtils.setLayoutTitle(view, getString(R.string.email_filter));
+    Bundle args = getArguments();
+    filterAccount = args != null ? args.getString(ARG_ACCOUNT) : null;
+    if (filterAccount != null && filterAccount.length() == 0) {
+      filterAccount = null;
+    }
+
+    // A mailbox list names the mailbox in its title so it is not mistaken for the account list.
+    if (filterAccount != null) {
+      CommonUtils.setLayoutTitle(view, getString(R.string.email_filter) + " - " + filterAccount);
+    }
+    else {
+      CommonUtils.setLayoutTitle(view, getString(R.string.email_filter));
+    }
     context = getActivity();
 
     progressDialog = new ProgressDialog(context);
@@ -189,8 +234,9 @@
     request.setRequestId(1);
     request.setRawResponse(false);
     // Calls the cPanel JSON API version 2 function Email::filterlist, sending the username and
-    // password held in AppConfig.
-    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=filterlist&cpanel_jsonapi_version=2");
+    // password held in AppConfig. When a mailbox is set, its filters are listed instead of the
+    // account-level ones.
+    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=filterlist&cpanel_jsonapi_version=2" + accountParameter());
     request.setMethod("POST");
     request.setBaseUrl("https://" + "#DOMAIN#" + ":" + "#PORT#" + "/json-api/cpanel?");
     request.setSecure(true);
@@ -221,14 +267,25 @@
     }
   }
 
+  /**
+   * Query suffix naming the mailbox for filterlist and deletefilter, or an empty suffix for the
+   * account-level filters. The mailbox is encoded like filter names, so its @ stays in one value.
+   */
+  String accountParameter() {
+    if (filterAccount == null) {
+      return "";
+    }
+    return "&account=" + java.net.URLEncoder.encode(filterAccount);
+  }
+
   void deleteFilter(EmailFilterItem pFilter) {
 
     ServiceRequest request = new ServiceRequest();
     request.setRequestId(2);
     request.setRawResponse(false);
     // The one-argument URLEncoder.encode uses the platform default charset, so names with spaces
-    // or & stay a single query parameter.
-    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=deletefilter&cpanel_jsonapi_version=2&filtername=" + java.net.URLEncoder.encode(pFilter.getFiltername()));
+    // or & stay a single query parameter. The mailbox suffix makes the delete hit the listed set.
+    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=deletefilter&cpanel_jsonapi_version=2&filtername=" + java.net.URLEncoder.encode(pFilter.getFiltername()) + accountParameter());
     request.setMethod("POST");
     request.setBaseUrl("https://" + "#DOMAIN#" + ":" + "#PORT#" + "/json-api/cpanel?");
     request.setSecure(true);
